A Surface carries the origin and scale data needed to turn local metre coordinates into latitude and longitude, but it has no way to do that conversion itself. Each caller has to rebuild the division by correction scale and lat/lng scale by hand, and it fails outright when a correction scale is missing. There is also no reverse conversion from a geographic point back to local coordinates. The cached scales also stay stale after the origin latitude is changed through its setter. Surface should offer conversion in both directions, treat a missing correction scale as no correction, and always use scales for the current origin.

Today Surface stores an origin (originLat, originLng), two optional correction scales held as boxed Doubles, and two scale series computed from the origin latitude. getLatScale and getLngScale compute both series lazily and keep them in cachedLatScale and cachedLngScale. The two getters repeat the same four-line check-and-fill block word for word. Nothing in the class actually uses these numbers. They are only handed out.

The consumer of the scales is the observation sender. When isGeoConversion is true, it computes latitude as position Y divided by getYCorrectionScale divided by getLatScale plus getOriginLat, and longitude the same way with X. That formula is the surface's own geometry, and it lives outside the class. Any second place that needs the same conversion has to copy it. Both correction scales are nullable Doubles, and that caller unboxes them directly, so a surface whose correction scale was never set throws a NullPointerException instead of converting. Nothing offers the reverse direction either. Projecting a known latitude and longitude onto a surface's local grid would mean rearranging the formula by hand.

There is a second weakness, and the conversion would inherit it. setOriginLat assigns the field and does nothing else. Once either scale getter has run, the cache holds values for the old latitude and the null check never fires again. Take a surface created at originLat 0. Its latScale is 110574.27582 (the base minus 559.84957 plus 1.17514 minus 0.0023), and its lngScale is 111319.490785. If setOriginLat(60) follows, the correct values are about 111412.287 for latitude and about 55800.002 for longitude. The cache keeps returning 111319.49 for longitude, so every converted longitude is off by roughly a factor of two. A conversion method built on the getters would silently carry that error, so the invalidation belongs to this feature.

The plan has three parts. First, setOriginLat clears both cached fields so the next read recomputes them. Second, the duplicated check-and-fill block moves into one private ensureScales method that both getters call. Third, four public conversion methods sit next to the scale getters. toLatitude and toLongitude go from local metres to degrees. toLocalY and toLocalX go from degrees back to metres. The forward methods copy the existing arithmetic exactly: divide by the correction scale, divide by the scale, add the origin. The reverse methods undo it in the opposite order: subtract the origin, multiply by the scale, multiply by the correction. Round-tripping a value therefore gives back the input, apart from floating-point error.

A missing correction scale is handled by a small static helper that returns the value when present and otherwise returns a named default of 1.0. The default is a constant next to the other numeric constants, so the meaning of "no correction" is written in one place. Dividing by 1.0 leaves the value unchanged, which is the natural meaning of an absent correction. I choose this over throwing because a surface fetched without those fields is a normal state, not a programming error.

I considered an alternative: putting the invalidation and the defaulting into the getters themselves. For example, getXCorrectionScale could return 1.0 instead of null, or the scale getters could compare a remembered latitude on every call. Changing getXCorrectionScale would change what existing callers receive. Code that checks the getter for null to decide whether a correction applies would quietly stop seeing null. That is not my call to make here, so the getters keep returning exactly what they return today and the defaulting stays private to the conversion. Storing the latitude the cache was built for would also work. However, originLat only changes through the constructor and setOriginLat, so clearing the cache in the setter is enough and adds no fields.

I also leave geoConversion out of the conversion methods. The flag says whether a surface should be projected to geographic coordinates at all. That decision belongs to the caller, which already tests isGeoConversion before converting. If the methods returned something different when the flag is false, they would mix policy into arithmetic. The methods therefore always compute, and the caller keeps deciding whether to use the result.

Here is a worked example. On a surface with originLat 0, originLng 0 and both correction scales null, toLatitude(100) gives 100 / 1.0 / 110574.27582 + 0, about 0.00090437 degrees. toLongitude(100) gives about 0.00089832 degrees. The hand-written formula in the caller would throw on the same surface, because it unboxes a null Double. With yCorrectionScale set to 2.0, toLatitude(100) halves to about 0.00045218 degrees, which is what the existing formula yields. After setOriginLat(60) on a surface whose scales were already read, toLongitude(100) now uses 55800.002 and gives about 0.0017921 degrees past the origin longitude. Before the change the stale 111319.49 would have been used.

There are a few edge cases. A correction scale of exactly zero is not treated as missing. Dividing by it yields an infinity, which matches what the existing caller formula does, and I do not want the new method to disagree with the arithmetic already in use. Negative correction scales pass through unchanged and simply mirror the axis. The scale series can only approach zero for longitude at the poles, and the same limitation already applies to getLngScale. setOriginLng needs no invalidation, because neither series depends on longitude. The constructor assigns originLat before either cache field is ever read, so new objects start clean.

The getters keep their Double return type and their caching behaviour. The only difference a caller can observe is that values read after setOriginLat now reflect the new latitude. That is the correct behaviour and no longer a stale one. equals and hashCode do not involve the cached fields, so they are untouched. The comment above the cached fields is updated to say what they are derived from and when they are cleared, so the next reader does not reintroduce the stale-cache problem. I do not switch the existing caller over to the new methods as part of this work. That can follow separately once the methods exist.

Tests should pin down four things. First, for a few origin latitudes, toLatitude and toLongitude agree with the explicit formula when both correction scales are set. Second, a null correction scale behaves exactly like 1.0. Third, toLocalX(toLongitude(x)) and toLocalY(toLatitude(y)) return x and y within a small tolerance. Fourth, reading getLngScale, then calling setOriginLat(60), then reading again gives about 55800.0 rather than the equator value.

@@ -13,6 +13,8 @@
     private static final double LNG_COS3 = -93.50412;
     private static final double LNG_COS5 = 0.11774;
     private static final double LNG_COS7 = -0.000165;
+
+    private static final double DEFAULT_CORRECTION_SCALE = 1.0;
 
     private String surfaceId;
     private String name;
@@ -163,6 +165,8 @@
     public void setOriginLat(double originLat)
     {
         this.originLat = originLat;
+        cachedLatScale = null;
+        cachedLngScale = null;
     }
 
     public void setOriginLng(double originLng)
@@ -204,22 +208,59 @@
                 + Math.cos(originLat * 6.0 * Math.PI / 180.0) * LAT_COS6;
     }
 
+    // Derived from originLat only; cleared whenever the origin latitude changes.
     private Double cachedLatScale;
     private Double cachedLngScale;
 
-    public Double getLatScale() {
+    private void ensureScales() {
         if (cachedLatScale == null || cachedLngScale == null) {
             cachedLatScale = computeLatScale();
             cachedLngScale = computeLngScale();
         }
+    }
+
+    public Double getLatScale() {
+        ensureScales();
         return cachedLatScale;
     }
 
     public Double getLngScale() {
-        if (cachedLatScale == null || cachedLngScale == null) {
-            cachedLatScale = computeLatScale();
-            cachedLngScale = computeLngScale();
-        }
+        ensureScales();
         return cachedLngScale;
     }
+
+    // Correction scales are optional; a missing one means no correction.
+    private static double correctionOrDefault(Double scale) {
+        return scale != null ? scale : DEFAULT_CORRECTION_SCALE;
+    }
+
+    /**
+     * Converts a local Y coordinate in metres to a latitude in degrees:
+     * y / yCorrectionScale / latScale + originLat.
+     */
+    public double toLatitude(double y) {
+        return y / correctionOrDefault(yCorrectionScale) / getLatScale() + originLat;
+    }
+
+    /**
+     * Converts a local X coordinate in metres to a longitude in degrees:
+     * x / xCorrectionScale / lngScale + originLng.
+     */
+    public double toLongitude(double x) {
+        return x / correctionOrDefault(xCorrectionScale) / getLngScale() + originLng;
+    }
+
+    /**
+     * Converts a latitude in degrees to a local Y coordinate in metres; inverse of toLatitude.
+     */
+    public double toLocalY(double latitude) {
+        return (latitude - originLat) * getLatScale() * correctionOrDefault(yCorrectionScale);
+    }
+
+    /**
+     * Converts a longitude in degrees to a local X coordinate in metres; inverse of toLongitude.
+     */
+    public double toLocalX(double longitude) {
+        return (longitude - originLng) * getLngScale() * correctionOrDefault(xCorrectionScale);
+    }
 }
